Popup windows are sized from their text as measured before it is scaled, not at the size it is actually drawn. The message banner shrinks its text to 85% but sizes itself from the full-size label, so long messages get much more padding than the intended 40. The one- and two-button dialogs draw their title 10% larger but size the window from the smaller measurement. That title can then spill past its 180 side margins and sit closer to the buttons. Each window should be sized from its text as it appears on screen, so the margins are what the layout intends.

There are two places where the window size and the drawn size of the text disagree. Both have the same cause: a scale is applied to the text after it is measured, or alongside the measurement, and the measurement is never brought up to date.

In `createLabel` the label is put into `labelGroup`, and the group is given `setScale(0.85f)`. The window size is then taken from `label.getWidth() + 80` and `label.getHeight() + 80`, which are the unscaled dimensions. The existing comment says so openly. But the file's header promises windows sized from their content "with fixed margins", and these margins are not fixed. The padding around the text on screen is 40 plus 7.5% of the label's size on each side, so it grows with the message. Take a label measured at 2000 by 400. Today the window is 2080 by 480 while the text is drawn at 1700 by 340. That leaves 190 on each side horizontally and 70 vertically, where the code clearly aims for 40. For short messages the 1200 width floor and the nine-patch minimum height hide this. For longer ones the banner is visibly oversized.

The two-button `createDialog` has the mirror problem. `Creator.createLabel(..., -1, -1)` probably sizes the label to its preferred size at the font's current scale. The very next line calls `setFontScale(... * 1.1f)`. A libGDX `Label` recomputes its preferred size when the font scale changes, but its actual width and height stay as they were set. The height formula partly compensates with `title.getHeight() * 1.1f`. The width formula `title.getWidth() + 360` does not, and neither does `title.setWidth(width - 360)`. Take a title measured at 800 by 100 that draws at 880 by 110. Today the window is max(731, 1160) = 1160 wide and the title box is 800. The centred text overflows it by 40 on each side, so the intended 180 margin becomes 140. Vertically the box stays 100 tall while the text is 110, so the centred text reaches 5 below `titleY` and eats into the 30 gap above the text field or buttons.

I could patch each formula by hand: multiply the banner's sizes by 0.85 in the arithmetic and add a `* 1.1f` to the title width. The trouble is that this repeats the scale factor in yet more places, where the two ends can drift apart. The `0.85f` already sits apart from the arithmetic that should depend on it, and the `1.1f` appears twice. So I would rather name the two scales once, as private constants, and derive the measurements from them.

For the banner, `MESSAGE_TEXT_SCALE` replaces the literal in `setScale`, and the window size comes from the label's size multiplied by it. `labelGroup.setSize` must keep the unscaled label size. The group's own scale is what shrinks it on screen, and `ActorViewUtils.alignCenterWithScale` probably centres it using the scaled size, as its name suggests. I leave that call alone. I also rewrite the two comments around this block, because both state the old arithmetic: the 500-wide example now gives 425 + 80 = 505, which the floor still raises to 1200.

For the dialog title, the cleanest fix is to measure after the scale is set. Right after `setFontScale`, I set the label's size to `getPrefWidth()` and `getPrefHeight()`. `Label` computes its preferred size with its font scale applied, so those are the drawn dimensions. The width formula can then stay as `title.getWidth() + 360`, and the height formula drops its `* 1.1f` and becomes `title.getY() + title.getHeight() + 80`. The factor goes into `DIALOG_TITLE_FONT_SCALE` so the scale exists in one place. This relies on the title label not wrapping. A wrapping label reports no useful preferred width, but `createLabel` with -1 sizes would already misbehave in that case, so this is probably not a wrapping label.

With the same 800 by 100 title, the new dialog is max(731, 880 + 360) = 1240 wide. The title box is 880, so the text keeps exactly 180 on each side, matching its x of 180. The height is `titleY` + 110 + 80, the same number as today. The difference is that the title box now starts exactly at `titleY`, so the 30 gap below it is real. The later `title.setWidth(width - 360)` stays correct and only widens the box when the buttons or text field make the window wider. I extend its comment to say the text fits because it was measured at its drawn scale.

For the 2000 by 400 banner, the new window is 1700 + 80 = 1780 wide and 340 + 80 = 420 tall. The text shows 40 of padding on every side. If the nine-patch's total height is larger than 420, that still wins, exactly as today.

The single-button `createDialog` does not scale its title. Its button's 0.45 scale is already applied to the title position and the container's x, so it needs no change. `createCredits` uses fixed sizes. `addBlackout` is unaffected because each window is still positioned before it is called, and that positioning still uses the final window size.

For callers, the visible change is size. `Messages` gets narrower and shorter banners for long text. The dialogs `GameScreen` opens with titles get somewhat wider windows when the title decides the width. Their heights stay the same, since the old 1.1 factor already matched the drawn height. The text-field dialogs ("Your name", "Input your message") still stretch the field to the window width minus its x on both sides. So the field grows with the wider window, which keeps its margins consistent. Signatures and listener order do not change.

The file header claims content-based sizing with fixed margins. I adjust it to say the size is taken from the content as drawn, after its scale, so the header describes what the code now does.

A test should pin down both cases. First, `createLabel` with long text: the window width should equal the label's width times 0.85 plus 80 whenever that exceeds 1200, and likewise for the height against the nine-patch minimum. Second, the two-button dialog with a title wider than the buttons: the window width should equal the title's preferred width at the enlarged font scale plus 360. After layout, the title's x plus its width should be the window width minus 180, and the title's height should equal its preferred height.

@@ -1,8 +1,9 @@
 /*
  * Builds scene2d Groups for popups: a message banner, a one-button dialog, a one- or two-button
- * dialog that can hold a text field, and a credits panel. Each sizes the window from the measured
- * size of its content, with fixed margins and minimums, and positions it from SpaceFortuneGame's
- * screen size. The window is positioned before addBlackout is called, because the blackout is
+ * dialog that can hold a text field, and a credits panel. Each sizes the window from the size its
+ * content is drawn at, after any scale applied to it, with fixed margins and minimums, and
+ * positions it from SpaceFortuneGame's screen size. The window is positioned before addBlackout
+ * is called, because the blackout is
  * placed at minus the window's position. The blackout is added before the background, so it draws
  * beneath it, and the remaining actors draw on top in the order they are added.
  */
@@ -29,6 +30,19 @@
 
 public class Windows {
 
+    /**
+     * Scale at which the text of a message banner is drawn. The banner is sized from the label's
+     * size at this scale, so the padding around the text stays the same whatever its length.
+     */
+    private static final float MESSAGE_TEXT_SCALE = 0.85f;
+
+    /**
+     * How much larger than the font's current scale the title of the one- or two-button dialog
+     * that can hold a text field is drawn. The title is measured at this scale before the window
+     * is sized.
+     */
+    private static final float DIALOG_TITLE_FONT_SCALE = 1.1f;
+
     public static Group createLabel(String text) {
         TextureAtlas atlas = Images.getInstance().getDialogAtlas();
         Group window = new Group();
@@ -40,20 +54,23 @@
         Label label = Creator.createLabel(textFont, null, text, Align.center, 0, 0, -1, -1);
         Group labelGroup = new Group();
         labelGroup.addActor(label);
-        // The group is drawn at 85% scale, but the window size below is taken from the unscaled
-        // label size plus 80 of padding.
-        labelGroup.setScale(0.85f);
-        float dialogWidth = label.getWidth() + 80;
-        float dialogHeight = label.getHeight() + 80;
-
-        // Width has a floor of 1200; for example, a 500-wide label gives 580, which is raised to
-        // 1200.
+        // The group is drawn at 85% scale, so the window size below is taken from the label's
+        // scaled size plus 80 of padding, which leaves 40 around the text as it appears on screen.
+        labelGroup.setScale(MESSAGE_TEXT_SCALE);
+        float scaledLabelWidth = label.getWidth() * MESSAGE_TEXT_SCALE;
+        float scaledLabelHeight = label.getHeight() * MESSAGE_TEXT_SCALE;
+        float dialogWidth = scaledLabelWidth + 80;
+        float dialogHeight = scaledLabelHeight + 80;
+
+        // Width has a floor of 1200; for example, a 500-wide label is drawn 425 wide, giving 505,
+        // which is raised to 1200.
         if (dialogWidth < 1200) {
             dialogWidth = 1200;
         }
         window.setWidth(dialogWidth);
         // Height is never less than the nine-patch's total height, so its fixed borders still fit.
         window.setHeight(dialogHeight < minHeight ? minHeight : dialogHeight);
+        // The group keeps the unscaled label size; its own scale shrinks it to the drawn size.
         labelGroup.setSize(label.getWidth(), label.getHeight());
 
         ActorViewUtils.alignCenterWithScale(window, labelGroup, true, true);
@@ -196,18 +213,20 @@
         // The title sits 30 above the text field when there is one, otherwise at nextY.
         float titleY = textField == null ? nextY : textField.getY() + textField.getHeight() + 30;
         Label title = Creator.createLabel(textFont, null, text, Align.center, 180, titleY, -1, -1);
-        // The title text is drawn 10% larger than the font's current scale, which is why its
-        // height is multiplied by 1.1 below.
-        title.setFontScale(textFont.getData().scaleX * 1.1f);
+        // The title text is drawn 10% larger than the font's current scale. The label is then
+        // resized to its preferred size at that scale, so the width and height used below are the
+        // ones it is drawn at rather than the ones measured before the font scale changed.
+        title.setFontScale(textFont.getData().scaleX * DIALOG_TITLE_FONT_SCALE);
+        title.setSize(title.getPrefWidth(), title.getPrefHeight());
         // Buttons span is an 85 left margin plus the scaled left button plus either an 85 right
         // margin or the right button's x. With two buttons of width 365 this gives 85 + 255.5 +
         // 390.5 = 731, which is the right button's end plus 85.
         float buttonsWidth = 85 + leftButton.getWidth() * 0.7f + (onlyOneButton ? 85 : rightButton.getX());
-        // Width is the largest of the buttons span, the title width plus 360, and the text field
-        // width plus its x on both sides.
+        // Width is the largest of the buttons span, the title's drawn width plus 360, and the text
+        // field width plus its x on both sides.
         float width = Math.max((textField == null ? 0 : (textField.getWidth() + textField.getX() * 2)), Math.max(buttonsWidth, title.getWidth() + 360));
-        // Height is the title's y plus its height scaled by 1.1, plus 80.
-        float height = title.getY() + title.getHeight() * 1.1f + 80;
+        // Height is the title's y plus its drawn height, plus 80.
+        float height = title.getY() + title.getHeight() + 80;
         window.setSize(width, height);
         float screenWidth = SpaceFortuneGame.getScreenWidth();
         float screenHeight = SpaceFortuneGame.getScreenHeight();
@@ -220,7 +239,8 @@
         if (!onlyOneButton) {
             rightButton.setX(rightButton.getX() + offsetButtonX);
         }
-        // Leaves 180 on each side of the title, matching its x of 180.
+        // Leaves 180 on each side of the title, matching its x of 180. Because the title was
+        // measured at its drawn scale, its text stays inside this box.
         title.setWidth(width - 360);
 
         NinePatch bgImg = Images.getNinePatch(ninePatchAtlas, "dialog_close_app", true);
